The status landing card names the member's current level in its message, but the list of levels below it gives no sign of which row that is. Every row looks alike, so members must read the message, then hunt for the matching name, and cannot see at a glance which levels are still to be earned. Make the current level stand out in the list, for people using a screen reader too, and make the medals of levels still ahead look unearned. Levels already passed, and lists that do not contain the current level, should look as they do today.

The card has two halves that do not speak to each other. The status message is formatted with the current level name, while the nested list is built from `vm.getLevels()` alone. When a level row binds, it sets the medal image, the title and the status text from its own `LevelInfo`, and then looks at the holder's `highlighted` flag. Nothing in that sequence asks which level the member is on, so the rows cannot differ on that account.

The cause is what the row can reach. `createLevelAdapter` has the whole view model in hand, but the only thing it gives `LevelItemFactory` is `this`, the holder. The holder carries `highlighted`, and that flag is the same for all rows of a card. The current level is known one call above the rows and is dropped there.

The `highlighted` flag is not a way out, tempting as its name is. It decides the question mark icon, it is fixed when the card's factory is made, and the landing screen constructs `StatusLandingFactory` with false. Anything I hang on that flag never appears on that screen. The marking has to be independent of it.

So the current level has to travel with the adapter. I prefer to hand it to `LevelItemFactory` as a second constructor argument over storing it in a mutable field on the holder. A new factory is built on every bind anyway, so a final field there has exactly the lifetime of the list it describes. A field on the holder has to be kept in step by hand, and a row that binds late could read a value from a different view model than the one its list came from.

Next is how to recognise the current level among the rows. The rows read a name, points and a medal icon from `LevelInfo`; the current level offers a name and a key. I match on the name because both sides are already known to have one, and because it is the name the message prints, so message and marked row agree by construction. Whether `LevelInfo` also carries the key still has to be checked, and I do not want to rest the change on it. `Objects.equals` does the comparison, so a missing name on either side does not throw.

The factory keeps the matching `LevelInfo`, not just its name, since the second question, which levels are ahead, needs points. A level is ahead when its `getPoints()` is strictly greater than that of the current entry. I compare one entry of the list with another on purpose. The member's own points total could be used instead, but it may disagree with the level the model reports, for instance if levels are not recalculated at once, and then a row could be both current and ahead. Position in the list is no better, because nothing here promises that the list runs from lowest to highest.

That gives three outcomes, and a small enum, `LevelStanding`, says them more clearly than two booleans that could contradict each other. `CURRENT` and `AHEAD` change the look. `OTHER` covers a level below the current one and also the case where no entry matches. The two share a value because they share a look, namely the plain one.

For the look itself I stay with what the file already has to hand. The current row's title becomes bold and takes `R.color.vitality_orange`, the colour the question mark icon is tinted with. Bold matters beside the colour, because colour alone is lost on some readers. The medal of a level ahead drops to 0.4 of its normal opacity, while its title and status text stay fully opaque, since those words tell the member what to aim for and must remain legible. A textual badge would need a new translated string, which is more than the need calls for.

For screen readers, the row is put in the selected state when it is the current one. Setting that on the row's view group passes it on to the children, so it is announced whether the reader focuses the row or the title within it. The side effect to know about is that any state-list drawable in the row with a selected variant will now use it. That is probably harmless and arguably right, but the layout deserves a look.

Recycling is the main trap. A row that was current can be rebound to another level, so each property has to be written in every case, not only when it deviates. The row holder therefore records the title colours, title typeface and medal opacity when it is created, before any bind has touched them, and `applyStanding` writes all four properties each time. The typeface needs particular care. Asking a `TextView` for bold may turn on synthesised bold when the font has no bold cut, and the one-argument `setTypeface` does not turn that off again. The two-argument form with `Typeface.NORMAL` does, and it still uses the recorded typeface as it is. A layout that itself relies on synthesised bold or italic for the title would lose that, so that has to be checked as well.

Take four levels named Blue, Bronze, Silver and Gold, with 0, 10000, 20000 and 30000 points, and a member on Silver. Under the present lines all four rows get their image, title and status text and are styled identically. Under the new lines `findCurrentLevel` returns the Silver entry. Blue and Bronze compare 0 and 10000 against 20000, come out as `OTHER` and look as before. Silver is `CURRENT`, bold, orange and selected. Gold compares 30000 against 20000, is `AHEAD`, and a medal that the layout draws at opacity 1.0 is drawn at 0.4.

Now take the same list with a current level named Platinum. No entry carries that name, `findCurrentLevel` returns null, and `standingOf` answers `OTHER` for all four rows before it compares anything. No row is marked and no medal is dimmed. That is the honest result, because without a reference entry I cannot say what is ahead, and guessing would dim medals the member may already hold. If the member is on Gold instead, no points value exceeds 30000, so Gold is marked and nothing is dimmed.

The lookup walks the levels once per bind, which is trivial for a list of this kind. It does read `vm.getLevels()` directly, where so far the adapter was the one to receive it. The model probably always supplies a list, but that is worth confirming. The public surface, `StatusLandingFactory` and its boolean argument, is not touched. The constructor of `LevelItemFactory` gains a parameter, and as that class is package-private and tied to a holder, it is probably constructed only in `createLevelAdapter`.

Tests should pin `standingOf` for the Silver case, for a level with points equal to the current one but another name, which must be `OTHER`, and for a null current level. A view test should then bind one row holder to the current level, rebind it to one ahead and again to one already passed, and check colour, typeface, synthesised bold, medal opacity and selected state after each step. That sequence is the one that catches a property restored in only some of the cases. It should also run with `highlighted` false, so that the marking can never come to depend on that flag.

@@ -3,10 +3,14 @@
  * view model, and a nested list of levels. buildStatusMessage picks a format resource and a tier
  * string from the model's level, points and count values, then formats them with the current level
  * name. Each bind builds a fresh ItemAdapter whose LevelItemFactory keeps a reference to this
- * holder, so every level row can read the holder's highlighted flag when it binds.
+ * holder, so every level row can read the holder's highlighted flag when it binds. The factory also
+ * keeps the list entry of the current level, from which each row works out whether its own level is
+ * the current one or is still ahead.
  */
 package com.taldeza.va.vitalitystatus.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,27 @@
 import com.taldeza.va.vitalitystatus.StatusLevelViewModel;
 import com.taldeza.va.vitalitystatus.summary.LevelInfo;
 
+import java.util.Objects;
+
 public class StatusLandingViewHolder extends ItemAdapter.ItemViewHolder<StatusLevelViewModel> {
+    /**
+     * The share of its normal opacity that the medal of a level still ahead is drawn with. The
+     * texts of such a row are not dimmed, so they stay readable.
+     */
+    private static final float AHEAD_MEDAL_ALPHA = 0.4f;
+
+    /**
+     * Where a level of the nested list lies in relation to the current level.
+     */
+    enum LevelStanding {
+        CURRENT,
+        AHEAD,
+        /**
+         * The level is neither current nor ahead, or the list has no entry for the current level.
+         */
+        OTHER
+    }
+
     private final TextView totalPointsText;
     private final TextView pointsStatusText;
     /**
@@ -32,8 +56,10 @@
 
     private ItemAdapter<LevelInfo, ItemAdapter.ItemViewHolder<LevelInfo>> createLevelAdapter(StatusLevelViewModel vm) {
         // A new adapter over vm.getLevels() is built on every bind, and passing this lets the rows
-        // reach the highlighted flag.
-        return new ItemAdapter<>(itemView.getContext(), vm.getLevels(), R.layout.vitality_status_landing_level_item, new LevelItemFactory(this));
+        // reach the highlighted flag. The current level is looked up on the same bind, so the
+        // marked row always belongs to the view model that the list came from.
+        return new ItemAdapter<>(itemView.getContext(), vm.getLevels(), R.layout.vitality_status_landing_level_item,
+                new LevelItemFactory(this, findCurrentLevel(vm)));
     }
 
     private String buildStatusMessage(StatusLevelViewModel vm) {
@@ -91,6 +117,21 @@
         ((RecyclerView) itemView.findViewById(R.id.recycler_view)).setAdapter(createLevelAdapter(vm));
     }
 
+    /**
+     * Returns the entry of the nested list that stands for the current level, or null when no entry
+     * carries its name.
+     */
+    private LevelInfo findCurrentLevel(StatusLevelViewModel vm) {
+        // The status message prints this same name, so the message and the marked row agree.
+        String currentName = vm.getCurrentLevel().getName();
+        for (LevelInfo level : vm.getLevels()) {
+            if (Objects.equals(level.getName(), currentName)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     private StatusLandingViewHolder(View v, boolean highlighted) {
         super(v);
         totalPointsText = v.findViewById(R.id.total_points_text);
@@ -118,9 +159,26 @@
      */
     class LevelItemFactory implements ItemAdapter.ViewHolderFactory<LevelInfo, ItemAdapter.ItemViewHolder<LevelInfo>> {
         final StatusLandingViewHolder statusViewHolder;
-
-        LevelItemFactory(StatusLandingViewHolder statusViewHolder) {
+        /**
+         * The list entry of the current level, or null when the list has none.
+         */
+        final LevelInfo currentLevel;
+
+        LevelItemFactory(StatusLandingViewHolder statusViewHolder, LevelInfo currentLevel) {
             this.statusViewHolder = statusViewHolder;
+            this.currentLevel = currentLevel;
+        }
+
+        LevelStanding standingOf(LevelInfo levelInfo) {
+            // Without an entry to compare with, no level can be called current or ahead.
+            if (currentLevel == null) {
+                return LevelStanding.OTHER;
+            }
+            if (Objects.equals(levelInfo.getName(), currentLevel.getName())) {
+                return LevelStanding.CURRENT;
+            }
+            // The points are compared, not the positions, so the order of the list does not matter.
+            return levelInfo.getPoints() > currentLevel.getPoints() ? LevelStanding.AHEAD : LevelStanding.OTHER;
         }
 
         @Override
@@ -130,10 +188,21 @@
 
         class LevelItemViewHolder extends ItemAdapter.ItemViewHolder<LevelInfo> {
             final LevelItemFactory factory;
+            private final TextView title;
+            private final View medalIcon;
+            // The look that the layout gives the row, recorded before any bind changes it.
+            private final ColorStateList defaultTitleColors;
+            private final Typeface defaultTitleTypeface;
+            private final float defaultMedalAlpha;
 
             LevelItemViewHolder(LevelItemFactory factory, View view) {
                 super(view);
                 this.factory = factory;
+                title = view.findViewById(R.id.title);
+                medalIcon = view.findViewById(R.id.medal_icon);
+                defaultTitleColors = title.getTextColors();
+                defaultTitleTypeface = title.getTypeface();
+                defaultMedalAlpha = medalIcon.getAlpha();
             }
 
             @Override
@@ -153,6 +222,8 @@
                 ViewUtils.setImage(itemView.findViewById(R.id.medal_icon), levelInfo.getMedalIcon());
                 ViewUtils.setText(itemView.findViewById(R.id.title), levelInfo.getName());
                 ViewUtils.setText(itemView.findViewById(R.id.status_text), status);
+                // This does not depend on highlighted, which only controls the icon below.
+                applyStanding(factory.standingOf(levelInfo));
                 // The icon is only ever shown, never hidden, which holds because highlighted
                 // cannot change for the parent holder.
                 if(factory.statusViewHolder.highlighted) {
@@ -165,6 +236,29 @@
                     );
                 }
             }
+
+            /**
+             * Every property is written for every standing, so a recycled row never keeps the look
+             * of a previous level.
+             */
+            private void applyStanding(LevelStanding standing) {
+                boolean current = standing == LevelStanding.CURRENT;
+
+                // The variant with a style also clears the synthesised bold of an earlier bind.
+                title.setTypeface(defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                if (current) {
+                    title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.vitality_orange));
+                } else {
+                    title.setTextColor(defaultTitleColors);
+                }
+
+                medalIcon.setAlpha(standing == LevelStanding.AHEAD
+                        ? defaultMedalAlpha * AHEAD_MEDAL_ALPHA
+                        : defaultMedalAlpha);
+
+                // Screen readers announce the selected state, which the views in the row inherit.
+                itemView.setSelected(current);
+            }
         }
     }
 }
